Spoken announcements use the device's default locale, picked once when the text-to-speech engine finishes starting. The app itself runs in its own locale (English is set up at start), so a phone set to another language can read English content with a foreign voice. Nothing happens if the engine cannot speak that locale, and nothing happens later when the configuration changes. Speech should follow the app's locale, fall back sensibly when the engine lacks a voice for it, and pick up locale changes while the app is running.

Today the init listener in onCreate does one thing on success. It reads the textToSpeech field back and calls setLanguage(Locale.getDefault()). The result of that call is thrown away. On any other status nothing is set. That default locale is the device's, not the app's. In attachBaseContext the application seeds AppConfig.languageSettings with defaultLanguageValue "en" and hands super.attachBaseContext the context returned by LocaleContextWrapper.applyLocale(base). So the app's resources are probably resolved in the app's chosen locale, while the speech engine is pointed at whatever the phone is set to. These two can disagree, and when they do, the text being spoken and the voice speaking it do not match.

The second gap is in onConfigurationChanged. It already calls LocaleContextWrapper.applyLocale(this) and then reads newConfig.locale, checks it and calls getLanguage() on it. Both results are discarded. So the method does the work of finding a locale and then acts on none of it. When the locale changes at runtime, the engine keeps whatever it was given at start.

The third gap is that setLanguage can fail quietly. It returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative, when the engine has no usable voice for the locale. The LANG_AVAILABLE family, zero and up, means success. The present code never looks at that value, so an engine without the requested voice is left in an unknown state.

I want one place that decides which locale the engine speaks. It will be a private method that takes a preferred locale and tries it first. If the engine rejects it, it tries Locale.getDefault(), then Locale.ENGLISH. It stops at the first one whose setLanguage result is at least TextToSpeech.LANG_AVAILABLE. English is the last resort because it is the language attachBaseContext sets as the app's default, so it is the one the content is most likely written in. The method returns the accepted locale, or null if nothing was accepted. Nothing reads the return value yet, but it keeps the outcome testable and costs nothing.

Second, a small static helper turns a context into the locale to speak. It reads context.getResources().getConfiguration().locale. It returns that locale when it is present and has a non-empty language, and otherwise falls back to Locale.getDefault(). The null and empty-language check matters because a configuration can carry an empty root-style locale. Passing that to the engine would be worse than falling back.

For the init path I pass MarathonApplication.this to that helper. An Application's getResources goes through its base context, and the base context here is the wrapped one. So this probably yields the app locale rather than the system one. For onConfigurationChanged I keep the Context that applyLocale(this) already returns, rather than discarding it, and derive the locale from it. I considered using newConfig.locale directly, because that value is already fetched. But newConfig describes the system configuration. Using it would reintroduce the exact mismatch this work is meant to remove whenever the app locale differs from the device's. So newConfig.locale keeps its existing null check, which still throws as before if it were missing. The now pointless getLanguage() call goes away, and the wrapped context drives the speech locale.

There is an ordering problem. onConfigurationChanged can run before the engine has finished starting, or after it failed to start. Calling setLanguage on an engine that has not reported SUCCESS is at best a wasted call. It would also make the fallback chain meaningless, because every candidate would be rejected for the same reason. So I add a private boolean that the listener sets to true only on SUCCESS. The language method returns null straight away when the field is null or the flag is false. A configuration change that arrives early is not lost either. When onInit later succeeds, it reads the app's locale as it stands at that moment, which already reflects the change. On a failed init the flag stays false, so the engine is never touched, which matches today's "left unset" behaviour.

The listener also loses its local TextToSpeech variable. The language method reads the field itself, so the asynchronous-init comment above the constructor stays true: the listener still ends up using the field rather than a captured local. onInit and onConfigurationChanged are both normally delivered on the main thread, so a plain field is enough for the flag. I don't think it needs to be volatile.

Two examples. Take a phone set to French while the app runs in its English default. Today, at init the engine gets setLanguage with the French locale. After the change, speechLocaleOf reads the wrapped resources, probably English, and the engine gets English first. If that returns LANG_AVAILABLE (0), English is kept. Now take an engine with no English voice data installed. The first call returns LANG_MISSING_DATA (-1), which is below LANG_AVAILABLE. The method then tries the device default, French, and keeps that if it returns 0 or more. If French is also unsupported (-2), it tries Locale.ENGLISH and finally returns null, leaving the engine as the last call left it. Today, neither failure is noticed at all.

A third case is a runtime locale change after a successful init. The present onConfigurationChanged leaves the engine on the start-up locale. The new one re-runs the chain with the wrapped context's locale, so speech follows. If the change lands before init completes, the method returns null without calling the engine, and onInit picks the locale up later.

Nothing outside this class can notice a difference in what it reads. firebaseAnalytics is untouched, and AnalyticsTracker still reads it the same way. The public textToSpeech field keeps its name and type. initAppSettings and attachBaseContext are untouched, and so is the ordering of the steps in onCreate. The only observable change is which locale the speech engine is given, and when. I also update the onCreate javadoc's sixth step so it says the engine speaks in the app's locale once ready. I add a short comment on the new flag and rewrite the listener's comment about the device default, which would otherwise become false.

The English fallback duplicates the preferred locale when the app is already in English, and the device-default candidate duplicates it when both agree. Repeating a rejected setLanguage call is harmless, so I don't add de-duplication. It would only make the loop harder to read.

A test should pin down four things. First, that the engine is never asked for a language before SUCCESS, and never after a non-success status. Second, that the locale passed first comes from the wrapped context and not from newConfig or Locale.getDefault(), when these differ. Third, that a negative setLanguage result moves on to the next candidate, while zero, one or two stops the search. Fourth, that a configuration change after init results in a fresh setLanguage call. A fake engine that records calls and returns scripted results would cover all four without a real speech service.

@@ -53,6 +53,10 @@
    * Assigned in onCreate and read back by the engine's init listener.
    */
   public TextToSpeech textToSpeech;
+  /**
+   * Set once the engine reports a successful init; until then no language is pushed to it.
+   */
+  private boolean textToSpeechReady;
 
   /**
    * Initialize App configurations
@@ -183,6 +187,49 @@
   }
 
   /**
+   * Picks the locale speech should use from a context's resources. The application's base context
+   * is wrapped with the app locale, so this follows the app's language rather than the device's.
+   * Falls back to the device default when the context has no usable locale.
+   */
+  private static Locale speechLocaleOf(final Context context) {
+    if (context != null) {
+      final Locale locale = context.getResources().getConfiguration().locale;
+      if (locale != null && locale.getLanguage().length() > 0) {
+        return locale;
+      }
+    }
+    return Locale.getDefault();
+  }
+
+  /**
+   * Points the text-to-speech engine at the preferred locale. If the engine has no voice data for
+   * it or does not support it, the device default locale is tried next and English after that,
+   * since English is the app's default language.
+   * Does nothing until the engine has reported a successful init.
+   *
+   * @return the locale the engine accepted, or null if none was accepted or the engine is not ready
+   */
+  private Locale applySpeechLanguage(final Locale preferred) {
+    final TextToSpeech engine = this.textToSpeech;
+    if (engine == null || !textToSpeechReady) {
+      return null;
+    }
+
+    final Locale[] candidates = {preferred, Locale.getDefault(), Locale.ENGLISH};
+    for (final Locale candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      // Negative results (missing data, not supported) mean the engine cannot speak it.
+      final int result = engine.setLanguage(candidate);
+      if (result >= TextToSpeech.LANG_AVAILABLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Installs MultiDex, sets English as the default language and wraps the base context with the app locale.
    */
   @Override
@@ -214,11 +261,14 @@
   public void onConfigurationChanged(final Configuration newConfig) {
     Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
     super.onConfigurationChanged(newConfig);
-    LocaleContextWrapper.applyLocale(this);
+    final Context localized = LocaleContextWrapper.applyLocale(this);
     Locale locale = newConfig.locale;
     Intrinsics.checkExpressionValueIsNotNull(locale,
         "newConfig.locale");
-    locale.getLanguage();
+    // The wrapped context carries the app's own locale, which may differ from the one the system
+    // reports in newConfig; speech follows the app's. Before the engine is ready this does nothing,
+    // and the init listener picks up the current locale instead.
+    applySpeechLanguage(speechLocaleOf(localized));
   }
 
   /**
@@ -227,7 +277,7 @@
    * 3. call {@link MarathonApplication#initAppSettings()}
    * 4. Initialise Firebase Analytics
    * 5. Set the default SSL socket factory
-   * 6. Init TTS
+   * 6. Init TTS; once the engine is ready it speaks in the app's locale
    */
   @Override
   public void onCreate() {
@@ -260,14 +310,13 @@
       this.textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
         @Override
         public final void onInit(final int status) {
-          TextToSpeech textToSpeech;
-          // On any other status the language is left unset.
+          // On any other status the engine stays marked as not ready and the language is left
+          // unset.
           if (status == TextToSpeech.SUCCESS) {
-            textToSpeech = MarathonApplication.this.textToSpeech;
-            if (textToSpeech != null) {
-              // Uses the device default locale as it stands when initialisation finishes.
-              textToSpeech.setLanguage(Locale.getDefault());
-            }
+            MarathonApplication.this.textToSpeechReady = true;
+            // Uses the app's own locale as it stands when initialisation finishes, falling back
+            // to the device default and then English when the engine cannot speak it.
+            applySpeechLanguage(speechLocaleOf(MarathonApplication.this));
           }
         }
       });
